Opening the password page after SMS verification means building an intent by hand with the raw extra names "KEY_MOBILE_NUM", "KEY_SMS_CODE" and "type", and knowing that 1 means register and 2 means reset. Nothing in the page states this contract, so every caller copies strings and numbers and a typo fails silently. Callers need one documented way to open the page in register mode or reset mode. The extra names and values must stay exactly as they are, so intents that existing callers already build keep working.

This activity serves two flows. In one, the user sets a password for a new account registered by phone number. In the other, the user sets a new password for an existing account after proving ownership with an SMS code. `parseIntent` reads three extras: `intent.getStringExtra("KEY_MOBILE_NUM")`, `intent.getStringExtra("KEY_SMS_CODE")` and `intent.getIntExtra("type", 1)`. `onClickSubmit` then branches on `type == 1` for the stat report and on `type == 2` for the choice between `resetPasswordByMobile` and `registerByMobile`.

The whole contract between this page and the screens that open it lives in three string literals and two bare integers inside private code. The class javadoc only says "注册设置密码界面", although the page also resets passwords. Whoever opens the page has to find these literals in `parseIntent` and repeat them. If a caller writes "KEY_MOBILE" or "mobile_num" instead, nothing complains: `getStringExtra` returns null and the page later calls `registerByMobile` or `resetPasswordByMobile` with a null phone number. If a caller forgets the type extra, `getIntExtra` falls back to 1 and a reset flow silently becomes a registration. So the weakness is real, and it comes from the page not owning its own entry point.

I want the page to publish that entry point itself. There will be public constants for the three extra names and for the two type values. There will also be static helpers that build the intent and start the page in register mode or reset mode. The literal values stay character for character. `KEY_MOBILE_NUM` stays "KEY_MOBILE_NUM", `KEY_SMS_CODE` stays "KEY_SMS_CODE", and the type key stays "type", with 1 and 2 as the values. Any intent that an existing screen already builds by hand is therefore read exactly as before, and callers can move to the helpers one at a time.

The code around this suggests a couple of other routes. One is to keep the literals and only add comments. That documents the contract but still makes every caller duplicate it. Another is to put the constants in `AccountBaseActivity`, since that class does the actual register and reset calls. But the extras are read here, the type values only mean something here, and the base class is probably shared by other account pages that have no such type. Keeping the constants next to `parseIntent` puts the definition and the use in one place. `AccountBaseActivity` might already declare a field named like one of these keys. A static field in a subclass simply hides it, which compiles, but it is worth checking so nobody is confused by two definitions.

For the helpers, I add two intention-revealing starters, `startForRegister` and `startForResetPassword`, so the caller never deals with the type number at all. Both delegate to one public `newIntent(Context, String, String, int)`. That factory stays public because a caller may want to use `startActivityForResult` or add flags of its own. If the given context is not an activity, the factory adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a plain application context without it. This needs imports for `android.app.Activity` and `android.content.Context`, next to the existing `android.content.Intent` import.

Inside the page, the field `private int type = 1;` becomes `TYPE_REGISTER`. `parseIntent` reads through `KEY_MOBILE_NUM`, `KEY_SMS_CODE` and `KEY_TYPE`, with `TYPE_REGISTER` as the default. `onClickSubmit` compares against `TYPE_REGISTER` for the stat report and `TYPE_RESET` for the branch. These are pure renames of the same values, so behaviour stays identical. Event 2503 is still reported only when the type equals 1, and it still fires before validation. The validation order of empty password, then empty confirmation, then mismatch does not change. The comment on the `type` field refers to "1 (register)" and to the "type" extra, so it has to be rewritten in terms of the new constants or it would point at magic values that no longer appear.

I deliberately do not change how unknown type values behave. Today the branch is `if (type == 2)` reset, else register. A caller passing 3 gets registration without the 2503 stat event. The file's header comment describes exactly this: "2 means reset, and any other value means register". Turning unknown values into an error would be a separate behavioural decision, and this work is about exposing the contract, not tightening it. The two starters can only produce 1 or 2, so callers that use them never hit the odd case anyway.

Two examples. An intent built by hand with "KEY_MOBILE_NUM" = "13800000000", "KEY_SMS_CODE" = "1234" and "type" = 2 currently leads, after two matching entries "abc123", to `resetPasswordByMobile("abc123", "13800000000", "1234")`. After the change, the same hand-built intent gives the same call. So does `newIntent(activity, "13800000000", "1234", TYPE_RESET)`, and so does `startForResetPassword` with those two strings. An intent with only the phone and SMS extras and no type currently leads to the 2503 report and `registerByMobile("", "13800000000", "1234", "abc123")`. After the change it does the same, because the default is still `TYPE_REGISTER`, which is 1.

The class javadoc should describe both modes and point at the helpers, so someone reading the class learns how to open it without reading `parseIntent`. The header comment at the top of the file stays accurate as written: it still binds views, reads extras, sets up masked fields and picks the call by type.

Butterknife's generated binding only references the activity's views and `onClickSubmit`. None of the bound field names or the click method change, so it keeps compiling and wiring up as it does today. Other screens that already build intents for this page need no change at all. Moving them to the helpers is a separate cleanup that can follow.

A test should pin down three things. First, the intent from `newIntent` carries exactly "KEY_MOBILE_NUM", "KEY_SMS_CODE" and "type" with the given values, and its component targets this activity. Second, `FLAG_ACTIVITY_NEW_TASK` is present when the context is not an activity and absent when it is. Third, the two starters pass 1 and 2 respectively. A Robolectric check that the page started through `startForResetPassword` calls the reset path, and a hand-built intent without the type extra calls the register path, would guard the compatibility promise.

@@ -7,6 +7,8 @@
  */
 package com.ll.llgame.module.account.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -24,10 +26,25 @@
 import com.ll.llgame.view.widget.GameInputView;
 
 /**
- * 注册设置密码界面
+ * 注册设置密码 / 通过手机号重置密码界面
+ * <p>
+ * Open it with {@link #startForRegister}, {@link #startForResetPassword} or {@link #newIntent}
+ * instead of filling the extras by hand.
  */
 
 public class PhoneRegisterSetPassword_ResetPasswordByMobile_Activity extends AccountBaseActivity {
+    /** Intent extra holding the phone number the password belongs to. */
+    public static final String KEY_MOBILE_NUM = "KEY_MOBILE_NUM";
+    /** Intent extra holding the SMS code that was verified for the phone number. */
+    public static final String KEY_SMS_CODE = "KEY_SMS_CODE";
+    /** Intent extra choosing between {@link #TYPE_REGISTER} and {@link #TYPE_RESET}. */
+    public static final String KEY_TYPE = "type";
+
+    /** Set the password of a new account registered by phone number. */
+    public static final int TYPE_REGISTER = 1;
+    /** Set a new password for the existing account bound to the phone number. */
+    public static final int TYPE_RESET = 2;
+
     @BindView(R.id.activity_prsp_rpbm_title_bar)
     GPGameTitleBar mTitleBar;
     @BindView(R.id.activity_prsp_rpbm_password)
@@ -40,9 +57,9 @@
     private String phoneNumber;
     private String smsCode;
     /**
-     * Defaults to 1 (register) when there is no intent or no "type" extra.
+     * Defaults to {@link #TYPE_REGISTER} when there is no intent or no {@link #KEY_TYPE} extra.
      */
-    private int type = 1;
+    private int type = TYPE_REGISTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,50 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Opens this page to set the password of a new account registered with the given phone number
+     * and verified SMS code.
+     */
+    public static void startForRegister(Context context, String phoneNumber, String smsCode) {
+        context.startActivity(newIntent(context, phoneNumber, smsCode, TYPE_REGISTER));
+    }
+
+    /**
+     * Opens this page to reset the password of the account bound to the given phone number, using
+     * the verified SMS code.
+     */
+    public static void startForResetPassword(Context context, String phoneNumber, String smsCode) {
+        context.startActivity(newIntent(context, phoneNumber, smsCode, TYPE_RESET));
+    }
+
+    /**
+     * Builds the intent this page reads on creation. When the context is not an activity the page
+     * is started in a new task, as Android requires.
+     */
+    public static Intent newIntent(Context context, String phoneNumber, String smsCode, int type) {
+        Intent intent = new Intent(context, PhoneRegisterSetPassword_ResetPasswordByMobile_Activity.class);
+        intent.putExtra(KEY_MOBILE_NUM, phoneNumber);
+        intent.putExtra(KEY_SMS_CODE, smsCode);
+        intent.putExtra(KEY_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private void parseIntent() {
         Intent intent = getIntent();
         // When the intent is null, phone number and SMS code stay null and type stays 1.
         if (intent != null) {
-            phoneNumber = intent.getStringExtra("KEY_MOBILE_NUM");
-            smsCode = intent.getStringExtra("KEY_SMS_CODE");
-            type = intent.getIntExtra("type", 1);
+            phoneNumber = intent.getStringExtra(KEY_MOBILE_NUM);
+            smsCode = intent.getStringExtra(KEY_SMS_CODE);
+            type = intent.getIntExtra(KEY_TYPE, TYPE_REGISTER);
         }
     }
 
     @OnClick(R.id.activity_prsp_rpbm_submit)
     public void onClickSubmit() {
-        if (type == 1) {
+        if (type == TYPE_REGISTER) {
             // Reported before validation, so it fires even when the entries are then rejected.
             StatReporter.getInstance().newEvent().report(2503);
         }
@@ -107,7 +155,7 @@
             showToast(R.string.password_not_same);
             return;
         }
-        if (type == 2) {
+        if (type == TYPE_RESET) {
             resetPasswordByMobile(pass, phoneNumber, smsCode);
         } else {
             registerByMobile("", phoneNumber, smsCode, pass);
